A user who types an email address on the login, register or forgot-password page and then moves to another of these pages finds its field empty and has to type the address again. The last complete address should go along when the page changes, also by way of the landing page. Text the user entered on the opened page must stay, and half-typed text or plain user names must not be carried. An address carried earlier may give way to a newer one; on login, the password typed for the old address is then emptied. Showing the current page again changes no text.

The class keeps one page value and a separate text for each page: registerUser, loginUser and forgotEmail. Today setPage stores the new page and calls notifyChange, and that is all. The bound views learn that another page is visible, but no text moves between the pages. Each field is an island, although all three usually hold the same thing, the user's email address.

The gap is most obvious on the way from login to forgot-password. Somebody enters an address, notices that the password is gone, opens the reset page and faces an empty field. The way from registration to login is similar. All the data needed to avoid this already sits in this one object, so the page switch is the natural moment to act and no caller has to take part.

The first question is when to pick up the address. Doing it in the text setters looks tempting, because they see every change. But a bound text field probably reports each keystroke, and someone deleting an address from the end can pass through a shortened form that still looks valid. A setter that keeps the last valid value would then hold on to a truncated address. Reading the field once, when its page is left, gives the text the user actually settled on, so I do it in setPage.

The second question is what counts as worth carrying. The login field also takes plain user names, while registration and reset want an email address. StringUtils.validateEmailAddressSyntax is already the check the class uses for those two, so I apply it to the text being left. If it fails, the previously remembered address simply stays. That covers both user names and half-typed input with one rule, and it means the other pages never receive text which that check rejects.

Remembering the address in the object, rather than copying directly from the old page to the new one, matters because of the landing page. It has no text field, so a direct copy would lose the address on the route login, landing, register. With a remembered value the landing page contributes nothing and overwrites nothing, and the next page with a field still gets the address.

The third question is when a field may be overwritten. Filling only blank fields is the simplest rule, but it goes stale: an address carried to the register page once would block every later correction made on the login page. Always overwriting is worse, since it would destroy what the user typed. So I keep, per page, the text that setPage last put there. A field accepts a new address if it is blank or still equals that text. Anything else belongs to the user and stays.

Comparing the text is also safer than a flag saying that the field was touched. If a bound view writes the carried text straight back through the setter, which two-way binding may well do, a flag would wrongly mark the field as edited. An equality test does not care how often the same value arrives.

Take an example, assuming the syntax check accepts the addresses. loginUser is "me@example.org", forgotEmail is "", and the caller goes from RL_LOGIN to RL_FORGOT. Under the present lines page becomes RL_FORGOT, notifyChange runs, and forgotEmail is still "". Under the new lines the address is remembered on leaving login, the blank field accepts it, and forgotEmail is "me@example.org" before notifyChange runs. If loginUser were "me" instead, the check would presumably refuse it, nothing would be remembered, and forgotEmail would stay "" as it does now.

A second example shows replacement. After that first switch the user returns to login, corrects the text to "you@example.org" and opens the reset page again. Today forgotEmail holds whatever was typed there and nothing else. With the new rule the field still equals the carried "me@example.org", so it becomes "you@example.org". Had the user changed it to "other@example.org" in the meantime, it would no longer match and would be left alone.

The login page needs one extra step because its address has a password next to it. If a carried address there is replaced by a different one, the password was typed for the old address, and leaving it in place would pair it with the wrong account behind a masked field. I empty loginPassword in that case only. A password beside a blank user is kept, because there is no earlier address it could belong to, and it is also kept when the address does not change.

All of these writes go through the existing property setters. The header comment states that the text setters also notify the button-enabled property that reads them, so the buttons follow a carried address without extra work. The final notifyChange stays where it is, since the page-shown getters still have no setters of their own. I assign page before touching the texts, so anything that reacts to a text notification already sees the new page.

Calling setPage with the page that is already shown needs care. Without a guard, a user who has just cleared a field could see it filled again merely because the page was set a second time. I therefore remember and offer only when the value differs from the page being left. The refresh through notifyChange happens in either case, so a repeated call keeps doing what it does today.

Debug builds prefill some fields in the init block. That happens before any page is left, and those texts never enter the record of carried addresses, so they count as the user's own and are not replaced. The comment there should say so. MyUserPlatformView, PhotoUploadFragment and ReviewCreateFragment each create their own instance, so an address travels within one screen but not between screens. Their setPage calls keep their form; what changes for them is that a text may be filled, and on login the password emptied, after a switch. Whether one of them clears a field on purpose before opening its page still has to be checked, because a blank field would now be filled.

Tests should pin the switch from login to forgot-password with a complete address, the detour through the landing page, and the refusal of a plain user name. They should also cover the user's own text surviving, a carried text giving way to a newer one, and a repeated setPage leaving a cleared field empty. For login, one case should show the password emptied on replacement and another should show it kept beside a blank user. Since the class extends BaseObservable and uses App in its init block, such tests probably need the same setup as other Android-dependent tests.

@@ -3,6 +3,8 @@
  * forgot-password pages. Each setter stores its value and notifies its own property. The text
  * setters also notify the button-enabled property that reads them, and that getter recomputes from
  * the current text on each read. Which page is visible is derived from the one private page value.
+ * Switching pages also carries the address the user last completed over to the page that opens,
+ * unless that page holds text of its own.
  * Clicks from bound views reach the listener passed to the constructor through onClick.
  */
 package de.dralalin.android.app.ui.userplatform
@@ -30,8 +32,31 @@
         }
     
     private var page = ERegLogPage.RL_LANDING
+    
+    /**
+     * The last complete email address that stood on a page when the user left it. Empty until a
+     * page with such an address has been left.
+     */
+    private var lastAddress = ""
+    
+    /**
+     * The address setPage last put into the field of each page. A field that still holds exactly
+     * this text was not changed by the user, so a newer address may replace it.
+     */
+    private val carriedAddresses = mutableMapOf<ERegLogPage, String>()
+    
+    /**
+     * Shows the given page. If that is a different page than before, the address on the page being
+     * left is remembered and offered to the one that opens. Setting the page that is already shown
+     * leaves all texts alone.
+     */
     fun setPage(value: ERegLogPage) {
+        val left = page
         page = value
+        if (value != left) {
+            rememberAddressOf(left)
+            offerAddressTo(value)
+        }
         // notifyChange refreshes every bindable property, since the four page-shown getters depend
         // on page and have no setters of their own to notify them.
         notifyChange()
@@ -64,6 +89,10 @@
             notifyPropertyChanged(BR.loginButtonEnabled)
         }
     
+    /**
+     * Emptied by setPage when it replaces the address in loginUser, since the password was typed
+     * for the earlier address.
+     */
     @get:Bindable
     var loginPassword = ""
         set(value) {
@@ -102,6 +131,19 @@
         }
     
     /**
+     * The user or email text belonging to a page, or null for the landing page, which has no such
+     * field.
+     */
+    private fun addressTextOf(target: ERegLogPage): String? {
+        return when (target) {
+            ERegLogPage.RL_LANDING -> null
+            ERegLogPage.RL_REGISTER -> registerUser
+            ERegLogPage.RL_LOGIN -> loginUser
+            ERegLogPage.RL_FORGOT -> forgotEmail
+        }
+    }
+    
+    /**
      * This getter stores nothing, so the view only sees a new value because the registerUser
      * setter notifies this property.
      */
@@ -134,7 +176,8 @@
     
     /**
      * In debug builds only, the fields are prefilled through their setters, so the button states
-     * start from the prefilled values.
+     * start from the prefilled values. setPage treats the prefilled texts like typed ones and does
+     * not replace them.
      */
     init {
         if (App.isDebug) {
@@ -145,6 +188,56 @@
     }
     
     /**
+     * Keeps the address of a page that is being left. Only a complete address is taken, because the
+     * login field also accepts plain user names and any field may hold half-typed text; the earlier
+     * address is kept in that case.
+     */
+    private fun rememberAddressOf(left: ERegLogPage) {
+        val text = addressTextOf(left) ?: return
+        if (StringUtils.validateEmailAddressSyntax(text)) {
+            lastAddress = text
+        }
+    }
+    
+    /**
+     * True if the page has a field for the address and the user has put nothing of their own in it:
+     * it is blank or still holds what setPage put there earlier.
+     */
+    private fun acceptsAddress(target: ERegLogPage): Boolean {
+        val text = addressTextOf(target) ?: return false
+        return text.isBlank() || text == carriedAddresses[target]
+    }
+    
+    /**
+     * Puts the remembered address into the field of the page that opens, if that field accepts it.
+     * The write goes through the property setter, so the matching button state follows.
+     */
+    private fun offerAddressTo(opened: ERegLogPage) {
+        if (lastAddress.isEmpty() || !acceptsAddress(opened)) {
+            return
+        }
+        carriedAddresses[opened] = lastAddress
+        when (opened) {
+            ERegLogPage.RL_REGISTER -> registerUser = lastAddress
+            ERegLogPage.RL_LOGIN -> carryAddressToLogin()
+            ERegLogPage.RL_FORGOT -> forgotEmail = lastAddress
+            // the landing page never accepts an address
+            ERegLogPage.RL_LANDING -> Unit
+        }
+    }
+    
+    /**
+     * Replacing an address that is already there also empties the password typed with it. A password
+     * next to a blank user is kept, as is one whose address does not change.
+     */
+    private fun carryAddressToLogin() {
+        if (loginUser.isNotBlank() && loginUser != lastAddress) {
+            loginPassword = ""
+        }
+        loginUser = lastAddress
+    }
+    
+    /**
      * Forwards the clicked view unchanged to the constructor's listener.
      */
     fun onClick(v: View) {
